The stroke-to-cell transition in the handwriting tutorial is paced by redraws, not by time. Each draw moves the stroke by a fixed amount and raises the grid opacity by a fixed amount, so the same tutorial step runs at very different speeds on screens with different refresh rates, or when other redraws pile up. Nothing in the view keeps the animation going by itself either. The transition should take about the same wall-clock time on every device and should carry itself through to the end once started. Callers should also be able to restart it cleanly in one call.

Today, onDraw does all the animation bookkeeping inline while animating is set. It draws the grid with the current fadeAlpha, then raises fadeAlpha by alphaStep (5) and caps it at 254. If animProgress is at least fadeStep (0.0165), it lowers animProgress by fadeStep, calls interpolatePoints and draws the interpolated stroke. Otherwise it clears animating. The comment above this block admits the weakness: speed depends on how often the view is redrawn. Nothing in that branch requests another draw, so the animation only moves while something outside the view keeps invalidating it.

In numbers, from animProgress 1 the stroke needs about 60 draws to shrink to the offset point, and the grid needs about 51 draws to become opaque. At 60 draws per second that is roughly one second. At 120 it is half a second, and at 30 it is two seconds. For a tutorial, that spread is the problem. The pacing the user sees should not depend on the panel or on whoever triggers redraws.

I want to keep the existing tuning, not invent new durations. So I treat fadeStep and alphaStep as amounts per reference frame of 1/60 s. Each animated draw measures the time since the previous animated draw with SystemClock.uptimeMillis and turns it into a fractional frame count. It then applies fadeStep times that count to animProgress and alphaStep times that count to the opacity. At exactly 60 draws per second the steps come out as today's 0.0165 and 5, so the look at the reference rate does not change. Only other rates are corrected.

I considered storing a start time and computing animProgress directly from total elapsed time. That approach breaks if any code resets animProgress or fadeAlpha directly, as the public fields and package-private flags invite. It also does not mix with the activity calling interpolatePoints on its own, which it does. Advancing by a per-draw delta keeps animProgress and fadeAlpha as the single source of state. Whatever value someone puts there, the next draw continues from it.

The delta needs a few guards. The first draw of a transition has no previous time, so it counts as exactly one reference frame, the same as today's first step. A long gap, for example when the main thread stalls, is capped at 100 ms (about six frames), so the stroke does not jump to the end in one draw. Two draws in the same millisecond give zero frames, and the draw simply repeats the current state. The clock is dropped whenever a draw finds animating false and whenever the transition ends. That way a later transition never measures from a stale time.

Opacity is an int that the renderer consumes, and at high refresh rates the per-draw gain is fractional. At 120 draws per second it is 2.5. Rounding each draw would drift. Instead I keep a float carry, apply only its whole part to fadeAlpha and keep the fraction for the next draw, so gains alternate between 2 and 3 and the total over time stays right. The cap logic keeps today's shape: if fadeAlpha is below 254 minus the gain it rises by the gain, otherwise it becomes 254. With a gain of 5 that is exactly the present comparison.

The end condition keeps its present meaning with the step of the current draw. The transition ends once animProgress is below that draw's step. On that final draw only the grid is drawn, and drawPoints keeps the values from the previous interpolation, as it does now. On every draw that still moves the stroke, the view calls postInvalidate, which it already uses in the touch handler. The transition then runs to the end without outside help. If an outside loop also invalidates, the extra draws only shrink the deltas and do not speed anything up. That is the main reason the per-draw step has to go.

Visibility needs care. While the window is hidden, onDraw is not called. Without a reset, the first draw after coming back would count up to the 100 ms cap as progress. I override onWindowVisibilityChanged to drop the clock and, when the view becomes visible with animating still set, post a draw so the self-driven loop picks up again. onDetachedFromWindow drops the clock too, so a view attached again later starts fresh.

For callers, I add a public entry point that restarts the transition. It sets animProgress back to 1, fadeAlpha to 0, clears the carry and the clock, sets animating and posts a draw. The activity probably sets these fields directly today, and that keeps working. The lazy first-frame rule in onDraw handles a transition started that way just as well. The new method just removes the need to know which fields belong together. It sits next to set_dest_coordenates, because a caller naturally picks the destination first and then starts the shrink.

Worked example at 120 draws per second. Draws are about 8.33 ms apart, which gives 0.5 frames. Under the present lines each draw lowers animProgress by 0.0165 and raises fadeAlpha by 5, so the stroke reaches the offset point in about 0.5 s. Under the new lines each draw after the first lowers animProgress by about 0.00825 and raises fadeAlpha by 2 or 3. The stroke takes about 121 draws, roughly one second, and the grid becomes opaque after about 0.85 s, as it does at 60 draws per second today.

Second example at 30 draws per second. Frames are 2 per draw. Each step lowers animProgress by 0.033 and adds 10 to the opacity. The transition still finishes in about a second, where the present code takes about two. The hintComplete trigger inside interpolatePoints still fires the first time animProgress is below 0.2 in steps under 4. Only the wall-clock moment when that happens is now steady.

Other paths through onDraw stay as they are. The non-animating branch, the grid-only branch when drawPoints is null, the dedo gesture and the highlight are untouched. interpolatePoints keeps its arithmetic, including the stroke width scaled by animProgress. The callers compile unchanged because no existing name or signature changes. I update the comments in onDraw and the class description so they describe clock-based pacing instead of per-draw steps.

A test should drive onDraw with controlled uptime. It should check that one reference frame of elapsed time lowers animProgress by fadeStep and raises fadeAlpha by alphaStep. Two half frames should give the same totals as one full frame, including the opacity carry. A gap longer than the cap should advance by at most six frames. The transition should end with animating false and a reset clock. The restart method should restore progress 1 and alpha 0 and set animating.

One detail to watch is that elapsedFrames records the time of every animated draw, including the last one. That is harmless, because the end branch immediately resets the clock, and the top of onDraw resets it again whenever a draw finds no transition running.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,8 +20,9 @@
 import com.pelsavia.tutorial.GameConfig;
 
 /**
- * Tutorial canvas that draws the user's stroke, shrinks it toward a chosen cell, and for steps
- * above 3 shows a gesture path with the dedo image.
+ * Tutorial canvas that draws the user's stroke, shrinks it toward a chosen cell over about a
+ * second of clock time whatever the redraw rate, and for steps above 3 shows a gesture path
+ * with the dedo image.
  */
 public class SetHandWrite_CanvasView extends View {
 	int[] cellIndex;
@@ -106,9 +108,44 @@
 			cellIndex[1] = -1;//not set any cell
      }
      float animProgress = 1f;//progress of transition animation
-     float fadeStep = 0.0165f;//speed of transition animation
-     int alphaStep = 5;
+     float fadeStep = 0.0165f;//progress lost per reference frame of transition animation
+     int alphaStep = 5;//opacity gained per reference frame
      int fadeAlpha = 0;
+     static final float FRAME_MS = 1000f/60f;//length of one reference frame
+     static final long MAX_FRAME_GAP_MS = 100;//longest gap counted between two draws
+     long lastFrameTime = 0;//uptime of the previous animated draw, 0 when none
+     float alphaCarry = 0f;//fraction of opacity not yet applied to fadeAlpha
+     
+     /**
+      * Returns how many reference frames of 1/60 s have passed since the previous animated draw,
+      * so the transition runs at the same speed whatever the redraw rate. The first draw counts
+      * as one frame, and gaps longer than MAX_FRAME_GAP_MS are cut to that length so a stalled
+      * view does not jump to the end.
+      */
+     float elapsedFrames(){
+     	long now = SystemClock.uptimeMillis();
+     	float frames;
+     	if(lastFrameTime==0)
+     		frames = 1f;
+     	else
+     		frames = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS) / FRAME_MS;
+     	lastFrameTime = now;
+     	return frames;
+     }
+     
+     /**
+      * Raises fadeAlpha by alphaStep per reference frame, up to 254. Fractions of a step are kept
+      * for the next draw, so high redraw rates reach full opacity in the same time.
+      */
+     void advanceFade(float frames){
+     	alphaCarry += alphaStep*frames;
+     	int gain = (int) alphaCarry;
+     	alphaCarry -= gain;
+     	if(fadeAlpha<254-gain)
+     		fadeAlpha+=gain;
+     	else
+     		fadeAlpha=254;
+     }
      public float offsetX=0f;//end pt of interpolation
      public float offsetY=0f;
      /**
@@ -143,30 +180,39 @@
      
      @Override
      protected void onDraw(Canvas canvas) {
-     	// Each draw during the animation advances the fade and the progress by one step, so the
-     	// animation speed depends on how often the view is redrawn.
+     	// Each draw during the animation advances the fade and the progress by the reference
+     	// frames of 1/60 s that have passed since the previous draw, so the animation speed
+     	// follows the clock and not how often the view is redrawn.
+     	if(!animating){//no transition running, the next one starts its own clock
+     		lastFrameTime = 0;
+     		alphaCarry = 0f;
+     	}
      	renderer = new BoardRenderer(canvas);
      	if(drawPoints!=null){//create a line thru given pts in cavas
      		if(animating){
          		renderer.drawGrid(board, gridLayout, cellState,  topMargin, leftMargin,fadeAlpha, cellIndex, paint);
          		
+         		float frames = elapsedFrames();//reference frames since the previous draw
+         		
          		//increase opacity
-         		if(fadeAlpha<254-alphaStep)
-         		fadeAlpha+=alphaStep;
-         		else
-         			fadeAlpha=254;
+         		advanceFade(frames);
          		
-             	// Progress falls by 0.0165 per draw, so from 1 the stroke reaches the offset point
-             	// after about 60 draws. Once below one step, animating ends and drawPoints keeps
-             	// its last interpolated values.
-             	if(animProgress>=fadeStep){
-    	        	animProgress -= fadeStep;
+             	// Progress falls by 0.0165 per reference frame, so from 1 the stroke reaches the
+             	// offset point after about a second whatever the redraw rate. Once below the step
+             	// of the current draw, animating ends and drawPoints keeps its last interpolated
+             	// values. While the stroke moves, the view asks for its next draw itself.
+             	float step = fadeStep*frames;
+             	if(animProgress>=step){
+    	        	animProgress -= step;
 
      	        	interpolatePoints();
 
          			renderer.drawLines(drawPoints, strokeWidth,"#0000ff");
+         			postInvalidate();//keep the transition running
              	}else{
              		animating = false;
+             		lastFrameTime = 0;
+             		alphaCarry = 0f;
              	}
     		}else{
     			
@@ -231,6 +277,24 @@
 	}
 
 	/**
+	 * Drops the frame clock when the window hides or shows the view, so the time away is not
+	 * counted as progress, and picks a running transition up again when the view is shown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		lastFrameTime = 0;
+		if(visibility==View.VISIBLE && animating)
+			postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		lastFrameTime = 0;//a view attached again later starts a fresh clock
+	}
+
+	/**
 	 * Returning false on ACTION_DOWN means the rest of that gesture is not delivered to this view.
 	 */
 	@Override
@@ -297,6 +361,20 @@
 		offsetY= board.cells[cellIndex[0]+1][cellIndex[1]+1].y + board.cells[cellIndex[0]+1][cellIndex[1]+1].cellHeight*3/4 + topMargin/2;
 		
 		
+	}
+	
+	/**
+	 * Restarts the transition from the full stroke with a transparent grid. Once started it runs
+	 * on its own, redrawing the view until the stroke reaches the offset point, which is usually
+	 * set first with set_dest_coordenates.
+	 */
+	public void startTransition(){
+		animProgress = 1f;
+		fadeAlpha = 0;
+		alphaCarry = 0f;
+		lastFrameTime = 0;
+		animating = true;
+		postInvalidate();
 	}
 	
 	/**
